The lock screen decides whether a PIN is needed only once, when it opens. If the user leaves it and returns, or a lock request fails, it goes on with the old device details, even if the phone has gained or lost its own screen lock since. The PIN section can then ask for a needless PIN or hide a required one. Bring name, picture and PIN section up to date at those moments. A PIN typed earlier must not linger once the section is hidden, including after the screen is recreated. If the device can no longer be found, keep the last known details.

The screen takes one snapshot of the device. In `onCreate` it reads the UDID from the intent, assigns `device` from `deviceRepository.findDevice`, and derives the visibility of `pinView` from `isScreenLockEnabled()`. None of this is tied to a later moment in the life of the activity, so the decision lasts as long as the instance does. An activity can easily outlive the truth of that decision, because the user can go to another app and come back to the same instance.

The decision matters because the lock button handler works from the same field. It reads `activity.device` when pressed, checks `getPin()` for a length of 4, and sends the command to the UDID of that device. The comment beside the visibility line says the length check is skipped for a device that already has a screen lock. So the view and the handler share one fact, and both go wrong together when that fact is old.

Take a phone that has a screen lock when the screen opens. `pinView` is GONE, the entry is empty and `getPin()` gives "", length 0. The user goes away, the lock is removed on the phone, and the user comes back. Under the present lines the section is still GONE, so there is no way to type a PIN. If the repository hands out a new object on each change, the handler still sees the old one and probably sends a command without a PIN. If it updates the object in place, the handler demands 4 digits from a field nobody can see. With a fresh lookup on return, `isScreenLockEnabled()` is false, the section becomes VISIBLE, and the length check applies to a field the user can fill.

The opposite direction has a second trap. The phone has no lock, the user types "1234" in both fields, leaves, and a lock is set up meanwhile. Today the section stays VISIBLE and `getPin()` gives "1234", although no PIN is needed any more. Hiding the section alone would not be enough, since the digits would remain in the two inputs and the handler reads both of them. It could carry a PIN the user no longer sees, or complain about a mismatch in a hidden field. So hiding has to empty both entries, after which `getPin()` gives "".

There is a variant of that trap in the present code which needs no long-lived instance. When the activity is recreated, for example by a rotation, `onCreate` looks the device up afresh and may set the section to GONE. After that, Android restores the saved view state, and an `EditText` with an id gets its text back. The "1234" typed before the rotation thus lands in a hidden section. Emptying in `onCreate` is too early to help, so the hidden entry also has to be emptied in `onRestoreInstanceState`, after the call to super.

For the return itself I choose `onRestart`. It runs when a stopped activity comes back and does not run on first launch, so the opening of the screen still does exactly one lookup. `onResume` would also work, but it would repeat the lookup and the avatar load directly after `onCreate` and on every short loss of focus. Moving the lookup wholly into `onStart` would avoid the repetition too, yet it would leave `device` unset at the end of `onCreate`, and I prefer to keep that moment as it is.

The second moment is a failed request. In the ordinary error branch of `handleError` the error is shown and nothing closes the screen, so the user can simply press the button again. The request takes some time, and a refusal may itself be a sign that the device has changed. Looking the device up there before `showError` means the next try starts from current facts. The upselling branch needs nothing of its own: it starts another screen, and coming back from that one normally passes through `onRestart`.

One question is what to do when the repeated lookup finds nothing, say because the device has left the family. Assigning null would be wrong, because the handler calls `activity.device.getUdid()` to send the command, and a screen that worked before would then fail on a press. Closing the screen is another option, but it is a new behaviour that nothing here asks for. I keep the last known device and the views as they stand, and let the request report its own error. On first opening a missing device still leaves the field null and the views at their layout defaults.

The reverse also falls out naturally. If the first lookup finds no device and a later one does, the field and the views fill in on return. The comment on `device` has to say this, since it currently reads as if the value were settled by a single lookup.

I put the lookup and the filling of the views into one private method, so that `onCreate`, `onRestart` and the error branch cannot drift apart. The name and avatar come along with it. Strictly, only the PIN section is at fault, but a header that shows the old name above a command for the refreshed object would be odd. The cost is one more avatar load per return or failure, and the image loader probably serves that from its cache.

Emptying is tied to the visibility of `pinView`, not to the device data. The restore step then needs no second reading of the data, and the rule is easy to state: a section that is not shown holds no entry. When the section stays visible, the text is left alone, so a user who only switches apps to look up a number finds the half-typed PIN still there. The message and phone number fields are not touched in any case.

For other code the surface stays compatible. `device`, the bound views and `getPin()` keep their names and types. What changes is that `device` may point to a newer object after a return or a failure, and that `getPin()` gives "" whenever the section has been hidden. The handler takes the field anew on each press, so it picks up the newer object without any change of its own.

One limit remains. If the phone's state changes while the screen is in front and no request fails, the section still shows the earlier decision until the user leaves and returns. Following the repository live would close that gap, but it needs some way of observing a device, and whether the repository offers one still has to be checked. Likewise, a return helps only as far as the repository has already received the new state by then.

Tests should pin both directions with a repository whose answer changes between `onCreate` and `onRestart`: lock on then off gives a visible, empty section, and lock off then on gives a GONE section with "" in both inputs. A third case recreates the activity with "1234" saved while the lock is now on, and expects `getPin()` to be "". A fourth keeps the lock off and expects "1234" to survive the return. The last two return null from the second lookup, expecting the first device to stay, and call `handleError` with an ordinary error, expecting the section to follow the new answer.

@@ -4,6 +4,9 @@
  * button handler in LockActivity_ViewBinding reads the fields and getPin, sends the command
  * through deviceRepository, and tracks the subscription in disposables. The result comes back to
  * onLockSuccess or handleError.
+ *
+ * The device is looked up again when the user returns to the screen and after a failed request.
+ * The handler and the PIN section then agree on whether the device needs a PIN.
  */
 package com.dallenia.safepath.family.core.activities.phonesecurity;
 
@@ -37,7 +40,9 @@
 public class LockActivity extends PermissionStatusActivity {
 
   /**
-   * Stays null if the lookup finds no device, and the views then keep their layout defaults.
+   * Replaced by a newer object each time refreshDevice finds the device. Stays null as long as no
+   * lookup has found one, and the views then keep their layout defaults. A later lookup that finds
+   * nothing leaves the last known device in place.
    */
   public Device device = null;
 
@@ -89,17 +94,27 @@
     setContentView(LayoutIds.activity_lock);
     ButterKnife.bind(this);
 
-    String deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
-    device = deviceRepository.findDevice(deviceUdid);
-
-    if (device != null) {
-      // A device that already has a screen lock hides PIN entry. The lock button handler skips the
-      // 4-digit check in that case.
-      pinView.setVisibility(
-          device.getData(SmartPhoneData.class).isScreenLockEnabled() ? View.GONE : View.VISIBLE);
-      nameImageView.setText(device.getName());
-      AvatarUtils.loadAvatarUrl(requestManager, avatarCircularImageView, device.getImageUrl());
-    }
+    refreshDevice();
+  }
+
+  /**
+   * Runs when the user comes back to a stopped screen, but not on first launch. The device may have
+   * gained or lost its screen lock in the meantime.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    refreshDevice();
+  }
+
+  /**
+   * The saved text of the PIN inputs is put back only after onCreate has hidden the PIN section, so
+   * a hidden entry has to be emptied once more here.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    clearHiddenPinEntry();
   }
 
   @Override
@@ -109,11 +124,44 @@
   }
 
   /**
-   * Trims the entry, so " 1234 " gives "1234". A null Editable gives "".
+   * Trims the entry, so " 1234 " gives "1234". A null Editable gives "". So does a hidden PIN
+   * section, because its inputs are emptied.
    */
   public final String getPin() {
     return pinTextInputEditText.getText() != null ?
       pinTextInputEditText.getText().toString().trim() : "";
+  }
+
+  /**
+   * Looks up the device from the intent and fills in the header and the PIN section. If the lookup
+   * finds nothing, the device and the views stay as they are.
+   */
+  private void refreshDevice() {
+    String deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
+    Device latestDevice = deviceRepository.findDevice(deviceUdid);
+    if (latestDevice == null) {
+      return;
+    }
+    device = latestDevice;
+
+    // A device that already has a screen lock hides PIN entry. The lock button handler skips the
+    // 4-digit check in that case.
+    pinView.setVisibility(
+        device.getData(SmartPhoneData.class).isScreenLockEnabled() ? View.GONE : View.VISIBLE);
+    clearHiddenPinEntry();
+    nameImageView.setText(device.getName());
+    AvatarUtils.loadAvatarUrl(requestManager, avatarCircularImageView, device.getImageUrl());
+  }
+
+  /**
+   * Empties both PIN inputs if their section is not shown, so the lock button handler never reads
+   * digits that the user cannot see. A visible entry is kept.
+   */
+  private void clearHiddenPinEntry() {
+    if (pinView.getVisibility() != View.VISIBLE) {
+      pinTextInputEditText.setText("");
+      confirmPinTextInputEditText.setText("");
+    }
   }
 
   /**
@@ -131,7 +179,9 @@
 
   /**
    * Always clears the loading state first. A subscription-feature error opens the upselling flow
-   * with a phone-security title. That path logs no "LockError" and shows no error.
+   * with a phone-security title. That path logs no "LockError" and shows no error. Any other error
+   * leaves the screen open for another try, so the device is looked up again before the error is
+   * shown.
    */
   public void handleError(Throwable error) {
     setLoadingWithCancel(false, null);
@@ -143,6 +193,7 @@
       startActivityWithFlags(ResourceIds3.UpsellingFlow, bundle, -1);
     } else {
       analytics.logEventOrPageView("LockError", false);
+      refreshDevice();
       showError(errorType);
     }
   }
